Signing out always wipes the reader and library settings along with the account data. When the app ends a session and the same person signs straight back in, they have to set up reading and the library again. Let the code that signs a user out ask for those settings to be kept. Everything else must still be cleared, and existing sign-outs must behave as they do today.

Today logOut takes only a reason, and that reason is recorded with the sign-out; it has no say in what gets cleared. Once the library entries are removed by id, cleanUpPreferences runs unconditionally on libraryConfigurationRepository and then on readerPreferences. That fits someone handing the device over, but it is harsh when a session merely ends and the same person comes back. Sign-out is called both from the account screen's view model, with the user reason, and from the token callback, which passes along a reason of its own. The second is probably where keeping the settings makes sense, though which reasons qualify is for that caller to decide.

I want a second parameter on logOut, keepSettings, which defaults to false. Deriving the behaviour from the reason string would be tempting, since it already arrives here, but that text is meant for the sign-out event. Tying data clearing to it would mean that a new or renamed reason silently changes what stays on the device. A separate sign-out function would repeat the whole sequence and could drift from it. One flag covering both stores also seems right: the class comment already names reader and library settings together, and I see no need for a caller to keep one without the other.

With logOut("expired") the present lines clean both settings stores, and the new ones do the same because the default leaves the condition true. With logOut("expired", keepSettings = true), a call that cannot be written at present, the library entries are still removed, both cleanUpPreferences calls are skipped, and recentSearchRepository.clear() and clearLastReadIssue() follow as usual. The two existing callers pass a single argument, so they compile unchanged and get the full clearing. The order of the steps does not move either; the two calls simply sit under a condition.

The risk is a different person signing in next and finding the previous user's settings. This class cannot know who comes next, so the default has to stay with clearing, and the parameter's documentation should tell callers to ask for keeping only when they expect the same user. I also still have to check that neither settings store holds anything tied to the account beyond preferences; if one does, that part should probably be cleared separately. Recent searches and the last-read shortcut are traces of what the user did rather than settings, so they go in both cases.

The comments need to follow. The file header says each store is cleared, and the class comment promises that signing out leaves nothing of the user on the device; both would be wrong once the option is used. A test should pin down that a plain logOut(reason) calls cleanUpPreferences on both stores, that keepSettings = true calls it on neither, and that in the second case the token, library entries, recent searches and shortcut are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a user is signed in and signs them out. The three queries pass straight to the
- * user manager. logOut is a suspend function that clears each store in a fixed sequence and ends
- * by sending the sign-out event with the caller's reason. AccountViewModel calls it with the user
- * reason on its io dispatcher.
+ * user manager. logOut is a suspend function that clears each store in a fixed sequence, passing
+ * over the reader and library settings if the caller asks to keep them, and ends by sending the
+ * sign-out event with the caller's reason. AccountViewModel calls it with the user reason on its
+ * io dispatcher.
  */
 package com.calnovo.app.profile.account.main.domain
 
@@ -26,9 +27,10 @@
 import javax.inject.Inject
 
 /**
- * The signed-in user's session: who is signed in, and signing out, which leaves nothing of the
- * user on the device (token, user, session settings, library entries, reader and library settings,
- * recent searches, the reader's own session and the "read last issue" shortcut).
+ * The signed-in user's session: who is signed in, and signing out, which by default leaves nothing
+ * of the user on the device (token, user, session settings, library entries, reader and library
+ * settings, recent searches, the reader's own session and the "read last issue" shortcut). Only the
+ * reader and library settings can be kept, and only when the caller asks for it.
  */
 class AccountInteractor @Inject constructor(
     private val userRepository: UserRepositoryImpl,
@@ -62,8 +64,14 @@
      */
     fun getUserId() = userManagerRepository.getUserId()
 
-    /** Signs the user out of the app; [reason] is recorded with it. */
-    suspend fun logOut(reason: String) {
+    /**
+     * Signs the user out of the app; [reason] is recorded with it.
+     *
+     * With [keepSettings] the reader and library settings stay on the device for the next sign-in.
+     * Ask for it only when the same user is expected back, since whoever signs in next gets them.
+     * Everything else is cleared either way.
+     */
+    suspend fun logOut(reason: String, keepSettings: Boolean = false) {
         // The steps run one after another with no error handling. If any step throws, the steps
         // after it do not run, and that includes the sign-out event. The token is cleared first.
         tokenInteractor.clearToken()
@@ -73,8 +81,10 @@
         // Reads every stored entry, keeps only each id and deletes by that id list. With no
         // entries, the list is empty.
         libraryIssueRepository.removeByIds(libraryIssueRepository.getAllEntries().map { it.id })
-        libraryConfigurationRepository.cleanUpPreferences()
-        readerPreferences.cleanUpPreferences()
+        if (!keepSettings) {
+            libraryConfigurationRepository.cleanUpPreferences()
+            readerPreferences.cleanUpPreferences()
+        }
         recentSearchRepository.clear()
         launcherShortcutsInteractor.clearLastReadIssue()
         // Sent last, so the event is recorded only after every clearing step above has returned.
